The read tests check ETag revalidation only weakly, and only for the service description and the XML record. Each check sends the tag back and expects 304. A server that answered 304 to any If-None-Match would pass. So would one whose tags change on every read, or that shares one tag between the XML and JSON forms. The JSON record, record types, the XSD and the action resources are never revalidated. Nothing checks that an unknown or malformed record stays an error under a conditional request. Every read resource should be held to the same conditional-GET behaviour.

Two tests exercise conditional requests today, and both do the same thing. serviceDescriptionWithETag reads DB, takes the ETag header with firstValue("ETag").get(), sends it back as If-None-Match and expects 304. readsARecordAsXmlAndJson does the same for RECORD. That pins down one direction only: a matching tag gives 304. It does not pin down the other direction, that a non-matching tag gives the full representation.

A servlet that treats the mere presence of If-None-Match as "not modified" passes both tests. So does one that builds the tag from something that changes per request. The test reads the tag and sends it back straight away, so a tag that never repeats across two plain GETs still matches once. For clients that is the worst case, because no cached copy ever revalidates.

The other read resources have no revalidation check at all: the record as JSON, the property-limited JSON, the record-type feed, the type lookup by name, the type's XSD, the action list and a single action. Caching proxies and clients treat them all the same way, so one of them silently dropping its ETag would go unnoticed.

Rather than copy the same nine assertions into every test, I want one private helper in the test class, assertRevalidates(url). It reads the URL and requires 200 and an ETag, using assertNotNull with the URL in the message rather than get(), so a missing header names the resource. It then reads again and requires the same tag. It sends the tag back and requires 304, an empty body, and the same ETag on the 304 response, since a 304 has to repeat the validator the 200 would carry. Finally it sends a tag that cannot match and requires 200 again with that same tag. It returns the first response so each test can keep its content assertions on the body.

The helper uses only getAuth(url) and getAuth(url, "If-None-Match", tag). These are the two forms this class already calls. I deliberately avoid combining Accept and If-None-Match in one request, because getAuth is only ever called here with a single header pair. For the JSON forms I select the format with rcm.contentType in the query. contentNegotiation already relies on that giving JSON without an Accept header. So the conditional request needs just the one header.

The non-matching tag comes from a small staleTag(etag) helper. It drops a leading W/, strips the quotes, prefixes "stale-" and quotes the result as a strong tag. For a current tag of "abc" (with quotes) it gives "stale-abc" (with quotes). Today nothing sends such a value. With the helper, a server that answers 304 to it fails with the URL in the message. A server that compares tags correctly returns 200.

Take DB as an example. Today the test passes as long as the first read is 200 and sending its tag back gives 304. With the helper, the same read must also show the same tag on a second plain GET, an empty 304 body with the tag repeated, and 200 for the stale tag. The content assertion on "ServiceDescriptor" and the DB + "/record" link stays as it is, now applied to the helper's returned response. The 200 and 304 assertions the test had before are all inside the helper, so nothing is loosened.

In readsARecordAsXmlAndJson the XML read goes through the helper, and the "Crash when saving an empty form" assertion stays. The Headline-limited JSON block with its parse and "press Save" checks stays too. After it I revalidate both the full JSON form and the Headline-limited JSON form, and require their tags to differ. They are different representations, and a shared tag would let a cache serve the limited body to someone who asked for the full one.

contentNegotiation gets the matching check between formats. The XML and JSON tags of one record must differ. The XML tag sent to the JSON URL must give 200, and the JSON tag sent to the plain URL must give 200. That closes the case where a cache holding XML revalidates a JSON request and hands back the wrong format.

recordTypes routes the feed, the byName lookup and the XSD through the helper, and keeps their body assertions. The rcm.action=create request uses an Accept header and stays a plain read. Its check that history drops out of the list is about filtering, not caching. legalActionsFollowTheState does the same for the action list and for action 2003. The Assign/Resolve and "Assigned" checks stay on the returned bodies.

The error paths need one edge case. A conditional request must not turn an error into 304. unknownOrMalformedRecord therefore repeats its two requests with the sample record's real tag in If-None-Match and still expects 404 and 400. It also sends If-None-Match: * for the unknown id. With no current representation the condition holds, so the request proceeds and must end in 404. A server that checks the header before resolving the record would return 304 here, and this catches it.

I keep the body comparison loose on purpose. The stale-tag response must be 200 with the same ETag, but I do not require its body to equal the first body character for character. Whether generated content such as the service description carries anything time-dependent probably still has to be checked. The tag equality already says the representation is unchanged.

Apart from the helpers, the only other additions are the assertNotNull import and a rewording of the header comment, which now says every read resource is revalidated by ETag. RECORD keeps its name and value, and the helpers are private, so the other test classes that read RecordReadTest.RECORD are unaffected. The schema-builder, DateUtils and cache-disabled tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads through the servlet against the sample database: the service description, a record as XML
- * and JSON with ETag revalidation, record types and their schema, legal actions and content
- * negotiation. Three tests work below HTTP: one on element nesting in the schema DocumentBuilder,
+ * and JSON, record types and their schema, legal actions and content negotiation. Each of these is
+ * revalidated by ETag: a second read repeats the tag, the tag gives an empty 304 that repeats it, a
+ * tag that does not match gives 200, and the XML and JSON forms have tags of their own. Errors stay
+ * errors under If-None-Match. Three tests work below HTTP: one on element nesting in the schema DocumentBuilder,
  * one on DateUtils round trips under many threads, and one on cache lookups with caching switched
  * off through reflection.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,24 +52,49 @@
 	/** The sample Defect SAMPL00000001, in the Submitted state. */
 	static final String RECORD = DB + "/record/16777224-33554433";
 
+	/**
+	 * Reads url and checks conditional GET on it: the read is 200 with an ETag, a second read
+	 * carries the same tag, sending the tag back gives a 304 with no body that repeats the tag, and
+	 * a tag that does not match gives 200 again. Returns the first response.
+	 */
+	private HttpResponse<String> assertRevalidates(String url) throws Exception {
+		HttpResponse<String> first = getAuth(url);
+		assertEquals(url, 200, first.statusCode());
+		String etag = first.headers().firstValue("ETag").orElse(null);
+		assertNotNull(url + " has no ETag", etag);
+		// Unchanged data keeps its tag from one read to the next.
+		assertEquals(url, etag, getAuth(url).headers().firstValue("ETag").orElse(null));
+		// The current tag gives 304 with an empty body, and the 304 repeats the tag.
+		HttpResponse<String> notModified = getAuth(url, "If-None-Match", etag);
+		assertEquals(url, 304, notModified.statusCode());
+		assertEquals(url, "", notModified.body());
+		assertEquals(url, etag, notModified.headers().firstValue("ETag").orElse(null));
+		// A tag that does not match gives the full representation under the same tag.
+		HttpResponse<String> stale = getAuth(url, "If-None-Match", staleTag(etag));
+		assertEquals(url, 200, stale.statusCode());
+		assertFalse(url, stale.body().isEmpty());
+		assertEquals(url, etag, stale.headers().firstValue("ETag").orElse(null));
+		return first;
+	}
+
+	/** A tag that cannot match etag: its opaque part with a prefix, quoted as a strong tag. */
+	private static String staleTag(String etag) {
+		String opaque = etag.startsWith("W/") ? etag.substring(2) : etag;
+		return "\"stale-" + opaque.replace("\"", "") + "\"";
+	}
+
 	@Test
 	public void serviceDescriptionWithETag() throws Exception {
-		HttpResponse<String> r = getAuth(DB);
-		assertEquals(200, r.statusCode());
+		// The description revalidates: its own ETag gives 304, a stale one gives 200.
+		HttpResponse<String> r = assertRevalidates(DB);
 		assertTrue(r.body(), r.body().contains("ServiceDescriptor") && r.body().contains(DB + "/record"));
-		// Sending the description's ETag back as If-None-Match gives 304.
-		String etag = r.headers().firstValue("ETag").get();
-		assertEquals(304, getAuth(DB, "If-None-Match", etag).statusCode());
 	}
 
 	@Test
 	public void readsARecordAsXmlAndJson() throws Exception {
-		HttpResponse<String> xml = getAuth(RECORD);
-		assertEquals(200, xml.statusCode());
+		// ETag revalidation works for a record as it does for the description.
+		HttpResponse<String> xml = assertRevalidates(RECORD);
 		assertTrue(xml.body(), xml.body().contains("Crash when saving an empty form"));
-		// ETag revalidation works for a record as it does for the description.
-		String etag = xml.headers().firstValue("ETag").get();
-		assertEquals(304, getAuth(RECORD, "If-None-Match", etag).statusCode());
 
 		// Limited to Headline, the JSON must parse and must not contain the text "press Save".
 		HttpResponse<String> json = getAuth(RECORD + "?oslc_cm.properties=Headline", "Accept", "application/json");
@@ -74,6 +102,13 @@
 		JSONObject o = JSONObject.parse(new java.io.StringReader(json.body()));
 		assertTrue(json.body(), o.toString().contains("Crash when saving an empty form"));
 		assertFalse(json.body(), json.body().contains("press Save"));
+
+		// The full JSON form and the form limited to Headline revalidate too; they are different
+		// representations, so each has a tag of its own.
+		String full = assertRevalidates(RECORD + "?rcm.contentType=application/json").headers().firstValue("ETag").get();
+		String limited = assertRevalidates(RECORD + "?oslc_cm.properties=Headline&rcm.contentType=application/json")
+				.headers().firstValue("ETag").get();
+		assertFalse(full, full.equals(limited));
 	}
 
 	@Test
@@ -81,23 +116,28 @@
 		// A well-formed id with an unknown number is 404; a non-numeric id is 400.
 		assertEquals(404, getAuth(DB + "/record/16777224-99").statusCode());
 		assertEquals(400, getAuth(DB + "/record/abc").statusCode());
+		// A conditional request does not hide the error: even with the sample record's tag in
+		// If-None-Match, the unknown id is 404 and the malformed one 400, never 304.
+		String etag = getAuth(RECORD).headers().firstValue("ETag").get();
+		assertEquals(404, getAuth(DB + "/record/16777224-99", "If-None-Match", etag).statusCode());
+		assertEquals(400, getAuth(DB + "/record/abc", "If-None-Match", etag).statusCode());
+		// With "*" and no current representation the condition holds, so the answer is still 404.
+		assertEquals(404, getAuth(DB + "/record/16777224-99", "If-None-Match", "*").statusCode());
 	}
 
 	@Test
 	public void recordTypes() throws Exception {
-		HttpResponse<String> feed = getAuth(DB + "/record-type");
-		assertEquals(200, feed.statusCode());
+		// The feed, the lookup by name and the XSD all revalidate by ETag.
+		HttpResponse<String> feed = assertRevalidates(DB + "/record-type");
 		assertTrue(feed.body(), feed.body().contains("Defect") && feed.body().contains("history"));
 		// rcm.action=create keeps only the types that can be created, so history drops out of this
 		// list.
 		HttpResponse<String> creatable = getAuth(DB + "/record-type?rcm.action=create", "Accept", "application/json");
 		assertTrue(creatable.body(), creatable.body().contains("Defect") && !creatable.body().contains("\"history\""));
-		HttpResponse<String> byName = getAuth(DB + "/record-type?rcm.name=Defect");
-		assertEquals(200, byName.statusCode());
+		HttpResponse<String> byName = assertRevalidates(DB + "/record-type?rcm.name=Defect");
 		assertTrue(byName.body(), byName.body().contains("16777224"));
 		// A type URL returns its XSD, which lists fields such as Headline.
-		HttpResponse<String> xsd = getAuth(DB + "/record-type/16777224");
-		assertEquals(200, xsd.statusCode());
+		HttpResponse<String> xsd = assertRevalidates(DB + "/record-type/16777224");
 		assertTrue(xsd.body(), xsd.body().contains("schema") && xsd.body().contains("Headline"));
 	}
 
@@ -116,12 +156,11 @@
 
 	@Test
 	public void legalActionsFollowTheState() throws Exception {
-		HttpResponse<String> actions = getAuth(RECORD + "/action");
-		assertEquals(200, actions.statusCode());
+		// The action list and a single action revalidate by ETag like the record itself.
+		HttpResponse<String> actions = assertRevalidates(RECORD + "/action");
 		// In Submitted, Assign is legal and Resolve is not; action 2003 mentions Assigned.
 		assertTrue(actions.body(), actions.body().contains("Assign") && !actions.body().contains("Resolve"));
-		HttpResponse<String> one = getAuth(RECORD + "/action/2003");
-		assertEquals(200, one.statusCode());
+		HttpResponse<String> one = assertRevalidates(RECORD + "/action/2003");
 		assertTrue(one.body(), one.body().contains("Assigned"));
 	}
 
@@ -132,6 +171,13 @@
 		HttpResponse<String> json = getAuth(RECORD + "?rcm.contentType=application/json");
 		assertEquals(200, json.statusCode());
 		assertTrue(json.body(), json.body().trim().startsWith("{"));
+		// The XML and JSON forms of one record carry different tags, so a tag taken from one form
+		// never revalidates the other.
+		String xmlTag = getAuth(RECORD).headers().firstValue("ETag").get();
+		String jsonTag = json.headers().firstValue("ETag").get();
+		assertFalse(jsonTag, jsonTag.equals(xmlTag));
+		assertEquals(200, getAuth(RECORD + "?rcm.contentType=application/json", "If-None-Match", xmlTag).statusCode());
+		assertEquals(200, getAuth(RECORD, "If-None-Match", jsonTag).statusCode());
 		assertEquals(406, getAuth(RECORD, "Accept", "image/png").statusCode());
 	}
 
